The about screen never says which version of the app is installed. The activity already looks up its own package info, but only to put the version name into the subject of the advice mail, so a user reading the screen, or describing a problem, has no way to see the version or build number there. The screen's title should show the installed version name and build number whenever they can be read. If the package lookup fails, the plain title should stay. The advice mail subject must keep exactly the text it gets today.

Today the class has one way to learn about its own package: getVersionName asks the package manager for this package's info, returns its versionName, and falls back to the empty string when NameNotFoundException is thrown. The only code that uses that value builds the subject line of the advice mail. The screen itself only sets R.string.ABOUT_TITLE into the top-bar title view, so the user never sees the version, although the activity already knows it.

The title in the top bar is the natural place to show it. It is the one text view on the screen that the activity fills in code. The link text below it is covered end to end by a single AboutLinkSpan, so any text appended there would become part of the clickable link. There is no other view I can rely on without touching the layout, so I put the version next to ABOUT_TITLE.

Reusing getVersionName for the display text is tempting but not enough. For the screen I want the build number too, because two builds often share a version name, and getVersionName returns only the name. Its output also has to stay as it is, because the mail subject concatenates it after the advise string, and any change there would alter the mail a user sends. So I split the package lookup into a private helper that returns the PackageInfo, or null when the package cannot be found. getVersionName keeps its signature and behaviour on top of that helper: the empty string when the lookup fails, otherwise info.versionName, passed through unchanged even if it is null, exactly as before. A second method, getVersionLabel, builds the display text from the same info.

getVersionLabel has three cases. If the lookup fails, it returns the empty string. If the version name is null or empty, it returns only the build number in parentheses, so the screen still shows something useful instead of "null" or a dangling space. Otherwise it returns the name, a space and the build number in parentheses. The title code then checks the label's length. With an empty label it sets R.string.ABOUT_TITLE by resource id, exactly as today. With a non-empty label it sets getString(R.string.ABOUT_TITLE) followed by a space and the label.

For example, with versionName "2.1" and versionCode 15, the title today is just the ABOUT_TITLE text. Afterwards it is that text followed by " 2.1 (15)", and getVersionName still returns "2.1", so the mail subject is the advise string, a space and "2.1", as now. If the package info cannot be read, both getVersionName and getVersionLabel return "", the title is the bare ABOUT_TITLE text, and the subject ends in a trailing space, which is what happens today.

onCreate is also a single long block that mixes top-bar wiring with content wiring, and the version logic would make it longer. I split it into setupTopBar and setupContent, and onCreate only calls super.onCreate, sets the content view and calls them in that order. The statements inside keep their order and their two-tab indentation, which now matches a method body. The home button and the three content buttons still share clickListener, the player shortcut is still hidden with View.GONE, and the link still gets LinkMovementMethod before its text is cast to Spannable. The comment explaining that cast stays true because both statements remain together in setupContent. The closing brace at the end of what was onCreate now closes setupContent, so no other brace moves. The class comment at the top describes the top bar, so I mention the version there so it stays accurate.

I considered adding an extra parameter to getVersionName to choose between the name alone and the name with the build number. That would mean two different things behind one method used by another class, and its callers would have to pick a mode. A separate label method keeps the existing call untouched. I also considered showing the version in a toast or a dialog when the screen opens. That is noisier than a title, and it disappears before a user can quote it.

The version is read through the package manager each time either method is called. Both calls are cheap lookups of the app's own package and happen at most once per screen or per mail, so storing the result in a field is not worth the extra state. versionCode is the plain int field that fits the rest of this code; it is used only for display, so nothing stored or sent depends on its format.

A test should pin down three things. First, getVersionName returns exactly info.versionName after the helper split, including the empty string on lookup failure, so the mail subject cannot drift. Second, getVersionLabel returns "2.1 (15)" for name "2.1" and code 15, "(15)" for an empty or missing name, and "" on failure. Third, after onCreate the title view holds the ABOUT_TITLE text alone when the label is empty, and that text plus a space and the label otherwise, with the player shortcut still gone and all four buttons sharing the one listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: a top bar with a home button and a title but no player shortcut, a link
+ * Shows the about screen: a top bar with a home button and a title carrying the installed version
+ * (when it can be read) but no player shortcut, a link
  * text, and three buttons that all share one click listener with the home button. Back closes the
  * screen with a fade.
  */
@@ -21,22 +22,47 @@
 	public View.OnClickListener clickListener = new AboutClickListener(this);
 	
 	/**
-	 * Asks the package manager for this app's own package info; if the package cannot be found,
+	 * Asks the package manager for this app's own package info; returns null if the package
+	 * cannot be found.
+	 */
+	private PackageInfo getOwnPackageInfo()
+	{
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+		}catch(PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns this app's version name; if the package cannot be found,
 	 * the empty string is returned.
 	 */
 	final String getVersionName()
 	{
-		String versionName = "";
-		try {
-			
-			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-			versionName = info.versionName;
-		}catch(PackageManager.NameNotFoundException e)
-		{
-			// version name stays empty
-		}
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null)
+			return "";
 		
-		return versionName;
+		return info.versionName;
+	}
+	
+	/**
+	 * Builds the version text shown on screen: the version name followed by the build number in
+	 * parentheses, only the build number when no version name is set, or the empty string when
+	 * the package cannot be found.
+	 */
+	final String getVersionLabel()
+	{
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null)
+			return "";
+		
+		if (info.versionName == null || info.versionName.length() == 0)
+			return "(" + info.versionCode + ")";
+		
+		return info.versionName + " (" + info.versionCode + ")";
 	}
 
 	@Override
@@ -52,18 +78,36 @@
         
 		setContentView(R.layout.about);
 		
-		// top bar
+		setupTopBar();
+		setupContent();
+	}
+	
+	/**
+	 * Wires the home button, shows the title with the installed version and hides the player shortcut.
+	 */
+	private void setupTopBar()
+	{
 		ImageButton ibtnHome = (ImageButton) findViewById(R.id.ibtnHome);
 		ibtnHome.setOnClickListener(clickListener);
 		
 		TextView tvSongName = (TextView) findViewById(R.id.tvTitle_inTopbar);
-		tvSongName.setText(R.string.ABOUT_TITLE);
+		String versionLabel = getVersionLabel();
+		if (versionLabel.length() == 0)
+			tvSongName.setText(R.string.ABOUT_TITLE);
+		else
+			tvSongName.setText(getString(R.string.ABOUT_TITLE) + " " + versionLabel);
 		
 		ImageButton imvGotoPlayer = (ImageButton) findViewById(R.id.ibtnGoToPlayer);
 		imvGotoPlayer.setVisibility(View.GONE);
 		
 
-		// content
+	}
+	
+	/**
+	 * Wires the link text and the three content buttons.
+	 */
+	private void setupContent()
+	{
 		TextView tvLink = (TextView) findViewById(R.id.tvLink);
 		
 		tvLink.setMovementMethod(LinkMovementMethod.getInstance());
